Saving a program's dates re-creates every reminder and sets an alarm for each one, even for dates that have already gone by. A past trigger time makes the alarm fire at once, so re-saving a schedule that started weeks ago floods the user with stale reminders. Only reminders whose time is still ahead should get an alarm. Past dates should still be stored, so the list of saved program dates stays complete and reading it back gives the same result as today. Clearing the reminders must still cancel every alarm.

Today insertDate builds a ReminderDate, passes the incoming date to setReminderDate (which, per the existing comment, moves the time to 16:30), inserts the row so it gets an id, and then calls addLocalNotification without any condition. insertDates just loops over insertDate, so every date in the list gets both a row and an alarm. The program fragment deletes all dates and re-inserts the full list each time the schedule is saved, so past dates go back through this path on every save.

The local notification is probably backed by the platform alarm service. That service treats a trigger time in the past as due and delivers it almost immediately. So each past date becomes an instant notification on every save. Nothing in this class stops that, and the comment on insertDates ("Each date gets its own row and alarm") says this is the intended behaviour.

The fix belongs in insertDate, after the insert. I keep the insert unconditional because the stored dates are what fetchAllDates returns. The schedule screen and its test read that list back after insertDates and expect to see what they wrote. Dropping past rows would change that result, and it could also change how the fragment redraws its program. Only the alarm becomes conditional. The id is still assigned first, so the request-code reasoning in the existing comment still holds for the rows that do get an alarm.

The check has to run on the reminder after the setter has run, not on the raw argument. The setter shifts the time to 16:30. A date of today at 09:00 passed in at noon is in the past as given, but it becomes today at 16:30, which is still ahead. Testing the raw date would wrongly skip today's reminder. So I read reminder.getReminderDate() and compare it with a fresh new Date(). Date is already imported, and Date.after is a strict comparison, so a time exactly equal to now counts as not upcoming. That case is harmless either way. I put this in a small private helper, isUpcoming. It keeps insertDate readable, and the helper also returns false for a reminder whose date reads back as null. That case probably cannot happen after the setter, but it costs nothing to treat it as "no alarm" rather than letting after() fail.

One alternative the code suggests is to filter past dates in insertDates before looping. That would leave insertDate, which is public and returns the reminder, still able to schedule stale alarms for any other caller, and it would also drop the rows. Another alternative is to skip past rows in deleteAllDates, since they now have no alarm. I keep cancelling every row there. A row can have been given an alarm while its time was still ahead, and cancelling by id does not depend on the clock. Keeping the clean-up unconditional is the safer choice. I only extend the comment there so it stays accurate now that some rows never had an alarm.

Two examples, assuming now is 10 March at 12:00. Given 3 March, the setter stores 3 March 16:30. Today a row is written and an alarm is set for a moment already gone, so it fires right away. After the change the row is written and isUpcoming returns false, so no alarm is set, and fetchAllDates still lists 3 March 16:30. Given 10 March at 09:00, the stored time becomes 10 March 16:30. That is after noon, so the row and the alarm are created exactly as before.

Other things need to change with this. The header comment of the class says dates are inserted "with one alarm each", and the insertDates javadoc says each date gets a row and an alarm. Both become false and need rewording. The inline comment above the alarm call in insertDate should explain why past times are skipped, so nobody restores the unconditional call. The return value of insertDate is unchanged: it is still the inserted reminder with its id, whether or not an alarm was set.

Callers compile and behave as before where it matters. ProgramFragment still calls deleteAllDates, insertDates and fetchAllDates with the same types. The schedule test's check that fetchAllDates is empty after deleteAllDates still holds, because deleteAll still runs after the cancel loop. A weekly list inserted and read back still yields every date, including past ones.

A test should pin down three things. First, a date earlier than today is stored but gets no alarm. Second, a date of today whose 16:30 time is still ahead gets an alarm, which guards against checking the raw argument. Third, a future date gets an alarm as before. Because the helper uses the real clock, such a test has to pick dates relative to the current time rather than fixed calendar days.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reminder rows. They get the session from UtilSQLHelper and read all reminders
- * or just their dates. They insert dates with one alarm each, and delete all rows after cancelling
- * their alarms.
+ * or just their dates. They insert dates with one alarm for each date whose reminder time is still
+ * ahead, and delete all rows after cancelling their alarms.
  */
 package com.c4e1.t20blast.greendao.dbmodel.worker;
 
@@ -44,14 +44,19 @@
         // request code.
         reminderDateDao.insert(reminder);
 
-        //Set up an alarm
-        reminder.addLocalNotification(ZApplication.getAppContext());
+        // Set up an alarm only if the reminder time is still ahead. A past trigger time would make
+        // the alarm fire at once, so re-saving a program would flood the user with stale reminders.
+        // The row is kept either way so that the stored dates stay complete.
+        if (isUpcoming(reminder)) {
+            reminder.addLocalNotification(ZApplication.getAppContext());
+        }
 
         return reminder;
     }
 
     /**
-     * Each date gets its own row and alarm; duplicate dates are not merged.
+     * Each date gets its own row; duplicate dates are not merged. Only dates whose reminder time is
+     * still ahead get an alarm.
      */
     public static void insertDates(List<Date> dates) {
         for (Date date : dates) {
@@ -64,7 +69,8 @@
         ReminderDateDao reminderDateDao = daoSession.getReminderDateDao();
 
         // Alarms are cancelled while the rows still exist, because each cancel needs that row's
-        // id.
+        // id. Every row is cancelled, including those that never got an alarm because their time
+        // had passed, so the clean-up does not depend on the clock.
         List<ReminderDate> reminderDates = fetchAllReminderDate();
         for (ReminderDate reminderDate : reminderDates) {
             reminderDate.deleteLocalNotification(ZApplication.getAppContext());
@@ -73,4 +79,13 @@
         reminderDateDao.deleteAll();
     }
 
+    /**
+     * Tells whether the reminder's stored time, already moved to 16:30 by the setter, lies after
+     * the current moment. A reminder without a date is never upcoming.
+     */
+    private static boolean isUpcoming(ReminderDate reminder) {
+        Date when = reminder.getReminderDate();
+        return when != null && when.after(new Date());
+    }
+
 }
